The photo grid adapter is written in a roundabout way. The constructor copies photos one by one with index loops, and getView builds the same Picasso request twice, differing only in where the image comes from. It also looks up the current photo again and again. I want this expressed plainly so the grid's behaviour is easy to read and to change in one place. What the grid shows and returns must not change.

The constructor walks `paragraphsList` with an index `i`, calls `paragraphsList.get(i)` three times per paragraph, and then walks each `photoObjList` with a second index `j`, adding one element at a time. That works, but the intent is just "append every non-null paragraph's photos in order". An enhanced for over the paragraphs with `addAll` of each photo list says exactly that. The element type of `photoObjList` is PhotoObj or a subtype, since the current `mPhotoList.add(...get(j))` compiles. It is probably a List, so `addAll` accepts it. Ordering is preserved because `addAll` appends in the source list's iteration order. The null check stays, so the existing comment about 2, none and 3 photos giving a grid of 5 remains true.

In getView the awkwardness is larger. The branch on `localFile.exists()` duplicates the whole five-line Picasso chain: `with`, `load`, `resize` with the PropertyScreen grid size, `centerCrop` and `into`. The only difference is the string passed to `load`: `"file://" + path` or `url`. `mPhotoList.get(position)` is also called five separate times, including once inside the click listener. I'll fetch the photo once into a final local and let the branch choose only the source string and the log message. A single request is then built from that string. A change to the thumbnail size or crop mode later needs touching only once, and the two paths can't drift apart.

Another idea the code suggests is keeping two separate `RequestCreator` builders and sharing only the tail. That needs an extra import and is no clearer than choosing a string. Both branches already call `load(String)`, so picking the string is the narrowest faithful rewrite. The `File` is still constructed from `photo.path` for the existence test, so the `java.io.File` import stays in use. The comment above the branch still describes what happens and can remain.

The click listener now captures the final `photo` local instead of calling `mPhotoList.get(position)` when tapped. `mPhotoList` is only filled in the constructor and never modified afterwards, so the object captured at bind time is the same one the old lookup would have returned at click time. The `(Serializable)` cast and the "cover_photo" key, the `AddTourPage.BACKGROUND_CHOOSE` result and `finish()` are untouched. The listener is still reassigned on every bind, so a recycled button still acts for its current position. A null `url` behaves as before, because it reaches `load(String)` the same way.

For example, take paragraphs holding 2, null and 3 photos. Both versions give a count of 5. Suppose position 3's local path does not exist. Both versions log "Use http url file: " followed by its url and load that url resized and centre-cropped. Tapping it returns that same PhotoObj. If position 0's file exists, both load `"file://"` plus its path. A test should pin down the flattened count and order, and which source string is requested for an existing versus a missing local file.

@@ -57,11 +57,9 @@
         mContext = context;
         // Paragraphs with a null photo list are skipped; e.g. paragraphs holding 2, none and 3
         // photos give a grid of 5.
-        for (int i = 0; i < paragraphsList.size(); i++) {
-            if (paragraphsList.get(i).photoObjList !=null) {
-                for (int j = 0; j < paragraphsList.get(i).photoObjList.size(); j++) {
-                    mPhotoList.add(paragraphsList.get(i).photoObjList.get(j));
-                }
+        for (ParagraphsObj paragraph : paragraphsList) {
+            if (paragraph.photoObjList != null) {
+                mPhotoList.addAll(paragraph.photoObjList);
             }
         }
     }
@@ -99,23 +97,20 @@
         }
         // The local path decides the source: the file is loaded directly only when it exists
         // there, otherwise the remote url is used.
-        File localFile = new File(mPhotoList.get(position).path);
-
-        if (localFile.exists()) {
+        final PhotoObj photo = mPhotoList.get(position);
+        String source;
+        if (new File(photo.path).exists()) {
             Log.i(LOG_TAG, "Use local file.");
-            Picasso.with(mContext)
-                    .load("file://" + mPhotoList.get(position).path)
-                    .resize(PropertyScreen.AllPhotoGridWidth, PropertyScreen.AllPhotoGridHeight)
-                    .centerCrop()
-                    .into(viewHolder.imagebutton_thumbnail);
+            source = "file://" + photo.path;
         } else {
-            Log.i(LOG_TAG, "Use http url file: " + mPhotoList.get(position).url);
-            Picasso.with(mContext)
-                    .load(mPhotoList.get(position).url)
-                    .resize(PropertyScreen.AllPhotoGridWidth, PropertyScreen.AllPhotoGridHeight)
-                    .centerCrop()
-                    .into(viewHolder.imagebutton_thumbnail);
+            Log.i(LOG_TAG, "Use http url file: " + photo.url);
+            source = photo.url;
         }
+        Picasso.with(mContext)
+                .load(source)
+                .resize(PropertyScreen.AllPhotoGridWidth, PropertyScreen.AllPhotoGridHeight)
+                .centerCrop()
+                .into(viewHolder.imagebutton_thumbnail);
         // The listener is set on every bind so a reused button acts for its current position.
         viewHolder.imagebutton_thumbnail.setOnClickListener(new View.OnClickListener() {
 
@@ -124,7 +119,7 @@
                 Intent data = new Intent();
                 Bundle extras = new Bundle();
                 // The cast to Serializable fails at run time unless PhotoObj implements it.
-                extras.putSerializable("cover_photo", (Serializable) mPhotoList.get(position));
+                extras.putSerializable("cover_photo", (Serializable) photo);
 
                 data.putExtras(extras);
                 mActivity.setResult(AddTourPage.BACKGROUND_CHOOSE, data);
